Tapping a search result that is already among the saved locations still offers to add it. Accepting stores a second copy with the same name, which wastes one of the limited slots and makes that location hard to manage. Already saved results should be refused with a clear message.

When a search result is tapped in the search-results state, mOnSearchResultClickListener clears the text box and checks only that mArrayOfSavedLocations.size() is below MAX_NUM_LOCATIONS. It then reads the tapped WeatherLocation and shows the "Add … to your saved locations?" prompt. Nothing compares the result with what is already saved, so accepting inserts another row for the same place. Saved rows are probably matched by name elsewhere in the fragment, since deletes and priority updates select on the name column. Two rows with one name would then be deleted together and would both take the same priority.

I want the check to run right after the tapped location is read and before the dialog is built. A duplicate should never reach the prompt. Checking inside the accept handler would work too, but it would ask the user a question and then refuse the answer. When a duplicate is found, the listener mirrors the limit branch: it returns to the saved list, logs an analytics event, and shows a short toast naming the location. Then it returns early.

The comparison goes in a small private helper that walks mArrayOfSavedLocations and compares names with equals. I match on the name rather than on some other field because the name is probably what the rest of the fragment treats as the row key. The helper returns false when the saved list is null, and it skips any saved row whose name is null. The listener has already called size() on the list, so null is unlikely there, but the helper should not depend on that. A tap in the full-list case still gets the existing limit toast, because the new check sits inside the under-limit branch.

For example, with Boston and Paris saved, tapping the Paris result today prompts "Add Paris to your saved locations?". Accepting it stores a third row with priority 2. With the check, the user sees "Paris is already in your saved locations." and the saved list, and no dialog appears. Tapping Berlin behaves exactly as before. A test should pin down both paths and the null-list case.

@@ -296,6 +296,12 @@
 					// Pop up prompt to add the location
 					final WeatherLocation location = mAdapter
 							.getItem(position);
+					if (isLocationAlreadySaved(location)) {
+						setListViewState(LIST_VIEW_STATE_SAVED_LOCATIONS);
+						FlurryAgent.logEvent("Location_Duplicate_Prompt");
+						Toast.makeText(getActivity(), location.getName() + " is already in your saved locations.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					OptionPromptDialogFragment saveLocationPromptDialog = OptionPromptDialogFragment
 							.newInstance(
 									null,
@@ -534,6 +540,20 @@
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mTextBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * Whether a saved location already has the given location's name. Saved rows are matched by
+	 * name, so two rows with one name could not be told apart.
+	 */
+	private boolean isLocationAlreadySaved(WeatherLocation location) {
+		if (mArrayOfSavedLocations == null)
+			return false;
+		for (WeatherLocation saved : mArrayOfSavedLocations) {
+			if (saved.getName() != null && saved.getName().equals(location.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
